Once the arrival horn starts it always plays to the end, because nothing keeps track of the playing sound. Screens that react to the driver's arrival, or to the user dismissing it, need a way to silence the horn on demand.

Right now `playHorn` calls `soundPool.play(horn, 1, 1, 1, 0, 1)` and throws away the stream id that `play` returns. `SoundPool` can only stop a sound by that stream id, not by the sample id held in `horn`. So no caller can interrupt the horn. The push handler plays the horn when a message arrives and then vibrates, and after that the sound simply runs out. If the user opens the screen or acknowledges the arrival, there is no way to cut it short.

The smallest fix is to keep the id that `play` returns in a static field next to `playHorn`. A new public `stopHorn` method then calls `soundPool.stop` with that id and clears it afterwards. I considered pausing all streams, or releasing and rebuilding the pool through `prepareFXSound`. Both are too blunt: they would also cut off `blimblom`, and rebuilding the pool means reloading the samples. Tracking only the horn's stream keeps the new method narrow and leaves `playBlimblom` untouched. `stopHorn` needs no `Context`, because it only works on the existing pool.

A few edge cases. `play` returns 0 when it fails, and I use 0 as the "nothing to stop" value, so `stopHorn` before any `playHorn`, or after a failed play, does nothing. The first `stopHorn` after `playHorn` with a returned id of, say, 3 calls `stop(3)` and resets the field to 0, so a second call is a no-op. `prepareFXSound` releases the old pool, which already silences anything playing there. It must also reset the stored id, so a stale id from the released pool is never passed to `stop` on the new pool. I update its doc comment to say so. If `playHorn` is called twice and the horns overlap, only the newer stream is tracked, and an earlier horn still sounding would not be stopped.

A test can reach `soundPool` by reflection, as the push test already does, and inject a mock whose `play` returns 7. Then `playHorn` followed by `stopHorn` should call `stop(7)` exactly once, and a second `stopHorn` should call nothing. `stopHorn` right after `prepareFXSound` should never call `stop`.

@@ -55,12 +55,14 @@
 
 	/**
 	 * Must run before playHorn or playBlimblom, since those use soundPool and the ids assigned
-	 * here. Calling it again releases the earlier pool, builds a new one and reloads both sounds.
+	 * here. Calling it again releases the earlier pool, which also silences a horn still playing,
+	 * builds a new one and reloads both sounds.
 	 */
 	public static void prepareFXSound(Context ctx) {
 		if (soundPool != null) {
 			soundPool.release();
 		}
+		hornStreamId = 0;
 		createSoundPool();
 		horn = soundPool.load(ctx, R.raw.taxichegou, 1);
 		blimblom = soundPool.load(ctx, R.raw.blimblom, 1);
@@ -94,10 +96,26 @@
 		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, normalVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
 	}
 	
+	/**
+	 * Stream id returned by the last playHorn call, or 0 when there is no horn to stop.
+	 */
+	private static int hornStreamId;
+
 	public static void playHorn(Context ctx) {
 		// Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1 (normal
 		// speed).
-		soundPool.play(horn, 1, 1, 1, 0, 1);
+		hornStreamId = soundPool.play(horn, 1, 1, 1, 0, 1);
+	}
+
+	/**
+	 * Stops the horn started by the last playHorn call if it is still playing; does nothing when
+	 * no horn has been played since the pool was prepared or it was already stopped.
+	 */
+	public static void stopHorn() {
+		if (hornStreamId != 0) {
+			soundPool.stop(hornStreamId);
+			hornStreamId = 0;
+		}
 	}
 	
 	public static void playBlimblom(Context ctx) {
